The picture strip in the message input is built once, when the adapter is created, and has exactly one slot per image found at that moment. Later changes to the image store only retag those slots. If the device had fewer than ten images, new photos never appear. With none, the strip stays empty for good. Deleted images leave stale entries, and a checked image that disappears stays in the selection, so it is still counted and sent.

The strip should always show the current ten newest images. Checks should survive for images that are still shown. Images that leave the strip should drop out of the selection.

Today the constructor does all the work of filling the strip. It calls queryRecentImages, which returns up to ten Uris ordered by descending _id. For each one it inflates an item, tags the image and checkbox with the Uri, attaches the shared checkListener and an ImageClickListener, and adds the item to the scrollor container. The comment above that loop states the limitation: the strip gets one slot per Uri found at construction, and later reloads only retag those slots without adding any. The observer is a GalleryObserver built with the adapter and its handler. The reload logic probably lives in ReloadRunnable, which the checkBoxes comment says retags the slots by index.

That design has three concrete gaps. First, the slot count is frozen. An adapter created when the store held three images can show at most three forever. If the store was empty, the strip stays empty even after the user takes a photo. Second, when images are deleted, the number of live Uris can fall below the number of slots. Index-based retagging then has nothing sensible to put in the surplus slots. Third, selectedUris is only changed by the checkbox listener and by clearSelection. A checked image that vanishes from the store, or gets pushed out of the ten newest, stays in the list. The send and preview listeners read that list, so the user could send a picture they can no longer see. The count label would also include it.

What I want is for the adapter to own the whole rebuild. One method replaces all strip items with one item per Uri that queryRecentImages returns right now. The constructor calls it once instead of running its own loop, and the observer schedules it on every change. Then the strip grows, shrinks and reorders with the store, and there is only one code path that builds items.

I could instead keep the slot model and grow or shrink it incrementally: append items when the query returns more Uris, remove trailing ones when it returns fewer, and retag the rest. That keeps view objects alive but duplicates the build logic in two shapes. It also still needs the same care about check state. Thumbnails are loaded with cacheInMemory(true), so re-displaying the same Uri into a fresh ImageView is cheap. At most ten small items are involved. A full rebuild is simpler and easier to get right.

To rebuild from outside the constructor, the adapter needs the things the constructor currently keeps in locals: the scrollor container, the LayoutInflater, the shared LayoutParams and the GalleryCallback passed to every ImageClickListener. These become fields. The constructor assigns them instead of declaring locals, so the open-gallery, send and camera listeners are wired exactly as before.

I do not want to call removeAllViews on scrollor. I cannot be sure the layout puts nothing else in that container. The camera button, for example, is found on the root view and might well sit inside the strip. So the adapter keeps its own list of inflated item views and removes exactly those before inflating new ones. imageViews and checkBoxes are cleared and refilled in the same pass. They stay parallel by index and keep their package-visible names, since other classes in the package probably read them.

Check state is the delicate part. For each new checkbox I set the checked state from selectedUris.contains(uri) before attaching checkListener. If I attached the listener first, restoring the check would run CheckedChangeListener. That would probably add the Uri to selectedUris a second time and refresh the label. clearSelection already detaches the listener for the same reason, so this follows an existing pattern in the class. After the loop, selectedUris.retainAll(uris) drops every selected Uri that is no longer in the strip. retainAll keeps the remaining elements in their original order, so the documented order in which images were checked survives.

I only refresh the count label when retainAll actually shrinks the list. The constructor now runs the same rebuild, and selectedUris is empty there. An unconditional updateSelectedLabel would overwrite whatever initial text the layout gives selected_img. Calling it only on a size change leaves the construction path's visible result as it is today, and spares the label a needless refresh on later rebuilds.

For the observer I replace the GalleryObserver instance with an anonymous ContentObserver on the same handler. It is still registered for EXTERNAL_CONTENT_URI with notifyForDescendants false, as before. A single capture or delete can fire several notifications. So onChange removes any pending rebuild from the handler and posts one with a short fixed delay, collapsing a burst into one query. Because the handler is created on the constructing thread, the rebuild touches views on that thread, which the handler comment already requires. The GalleryObserver class itself stays in the program; this adapter just stops using it.

unregisterObserver must also cancel a pending rebuild. The message input fragment calls unregisterObserver on the old adapter right before creating a new one. Without the cancel, a rebuild already posted could still run against the discarded adapter's views and selection after it was supposedly detached.

Take an example. The store holds ids 7, 5 and 2 when the adapter is built, and the user checks 5. Then a photo with id 8 is taken and image 2 is deleted. Under the present lines the strip keeps exactly three slots from construction, and what fills them depends on the index retagging. Under the new lines the query returns 8, 7 and 5, three fresh items are built, and 5 is checked again. selectedUris is still [5] and the label is untouched. If the store was empty at construction, the present strip has no slots at all. The new one shows the photo as soon as the observer's delayed rebuild runs.

A second example. Ten images are shown, and the user checks only the oldest, the tenth in the strip. One new photo arrives. The query now returns the new photo plus the nine previously newest, so the checked one is gone. Today it would stay in selectedUris, and pressing send would include an invisible image. With the rebuild, retainAll removes it and the list size goes from 1 to 0. updateSelectedLabel then blanks the label, which is what the empty selection should show.

There is one edge case I accept rather than solve. queryRecentImages swallows a RuntimeException and returns an empty list, and a rebuild cannot tell that apart from a truly empty store. A transient failure would empty the strip and clear the selection until the next change notification. That is consistent with what the strip shows, since a selection of invisible images is what this work sets out to prevent. Comments that describe the old model need mending too: the class description, the checkBoxes note that mentions retagging by index, and the constructor comment about frozen slots.

A test should pin down several things. Building over a store of N images, for N from zero to ten, gives N items and N entries in both parallel lists. After the store changes, a rebuild reflects the new newest ten, without leftover item views in the container. Checked images that remain shown stay checked and appear once in selectedUris, in checking order. Checked images that leave the strip are removed, and the label updates accordingly. After unregisterObserver, a rebuild posted just before it does not run.

@@ -2,8 +2,9 @@
  * Backs a one-page ViewPager with a horizontal strip of the ten newest external images, each with
  * a checkbox. It also holds buttons to open the gallery, send the selection and use the camera.
  * Checkbox changes update selectedUris and a count label. The listeners read that list and report
- * to the GalleryCallback. A content observer reloads the strip's thumbnails when the image store
- * changes, until unregisterObserver is called.
+ * to the GalleryCallback. A content observer rebuilds the strip when the image store changes, so
+ * it grows, shrinks and reorders with the ten newest images, keeps the checks of images that are
+ * still shown and drops vanished images from the selection, until unregisterObserver is called.
  */
 package com.valvirel.genius.fragment.adapter;
 
@@ -33,8 +34,8 @@
 public final class GalleryPagerAdapter extends PagerAdapter {
 
   /**
-   * Parallel to imageViews: index i of each list belongs to the same strip item, and
-   * ReloadRunnable retags them by that index.
+   * Parallel to imageViews: index i of each list belongs to the same strip item. rebuildStrip
+   * refills both lists together, one entry per image currently in the strip.
    */
   ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private Context context;
@@ -56,12 +57,31 @@
    */
   Handler handler;
   /**
+   * How long the observer waits before rebuilding, so that a burst of image store changes leads
+   * to a single query.
+   */
+  private static final long REBUILD_DELAY_MS = 500;
+  /**
    * One listener shared by every checkbox, and clearSelection detaches it while it unchecks the
    * boxes.
    */
   private CompoundButton.OnCheckedChangeListener checkListener =
       new CheckedChangeListener(this);
     private View view;
+    /** The horizontal container that holds one inflated item per strip image. */
+    private LinearLayout scrollor;
+    /** The item views this adapter added to scrollor, removed again on every rebuild. */
+    private ArrayList<View> stripItems = new ArrayList<>();
+    private LayoutInflater inflater;
+    private LinearLayout.LayoutParams layoutParams;
+    private GalleryCallback galleryCallback;
+    /** Posted by the observer, at most one pending at a time. */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildStrip();
+        }
+    };
 
     public interface GalleryCallback {
         void onOpenGallery();
@@ -72,15 +92,23 @@
 
     public GalleryPagerAdapter(Context context, GalleryCallback galleryCallback) {
         this.context = context;
+        this.galleryCallback = galleryCallback;
         handler = new Handler();
-        observer = new GalleryObserver(this, handler);
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Several rows may change at once, so pending rebuilds collapse into one.
+                handler.removeCallbacks(rebuildRunnable);
+                handler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
+            }
+        };
         // The observer stays registered for the image store root Uri until unregisterObserver is
         // called.
         this.context.getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_image_scrollor, null, false);
-        LinearLayout scrollor = (LinearLayout) view.findViewById(R.id.scrollor);
+        scrollor = (LinearLayout) view.findViewById(R.id.scrollor);
         ((TextView) view.findViewById(R.id.open_gallery))
             .setOnClickListener(new OpenGalleryListener(this, galleryCallback));
         ((TextView) view.findViewById(R.id.send_img))
@@ -89,28 +117,12 @@
             .setOnClickListener(new CameraClickListener(this, galleryCallback));
       selectedLabel = (TextView) view.findViewById(R.id.selected_img);
         // Each strip item is 115 by 118 dp with a 5 dp left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        layoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dip2px(context, 115), ScreenUtils.dip2px(context, 118));
         layoutParams.setMargins(ScreenUtils.dip2px(context, 5), 0, 0, 0);
-        // The strip gets one slot per Uri found now, and later reloads only retag these slots
-        // without adding any.
-        ArrayList<Uri> uris = queryRecentImages();
-        imageViews.clear();
-        checkBoxes.clear();
-        for (Uri uri : uris) {
-            RelativeLayout frameLayout =
-                (RelativeLayout) inflater.inflate(R.layout.layout_image_scrollor_item, null, false);
-            ImageView imageView = (ImageView) frameLayout.findViewById(R.id.item_image);
-            CheckBox checkBox = (CheckBox) frameLayout.findViewById(R.id.item_checkbox);
-            imageViews.add(imageView);
-            checkBoxes.add(checkBox);
-            checkBox.setTag(uri);
-            imageView.setTag(uri);
-            checkBox.setOnCheckedChangeListener(checkListener);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), imageView, imageOptions);
-            imageView.setOnClickListener(new ImageClickListener(this, galleryCallback));
-            scrollor.addView(frameLayout, layoutParams);
-        }
+        // The strip is built from the images found now, and the observer rebuilds it whenever the
+        // image store changes.
+        rebuildStrip();
     }
 
     @Override
@@ -157,6 +169,45 @@
         return uris;
     }
 
+    /**
+     * Replaces the strip items with one per Uri that queryRecentImages returns now. Images that
+     * stay in the strip keep their check, and selected images that left it are dropped from
+     * selectedUris, so the selection never holds an image the user can no longer see.
+     */
+    final void rebuildStrip() {
+        ArrayList<Uri> uris = queryRecentImages();
+        for (View item : stripItems) {
+            scrollor.removeView(item);
+        }
+        stripItems.clear();
+        imageViews.clear();
+        checkBoxes.clear();
+        for (Uri uri : uris) {
+            RelativeLayout frameLayout =
+                (RelativeLayout) inflater.inflate(R.layout.layout_image_scrollor_item, null, false);
+            ImageView imageView = (ImageView) frameLayout.findViewById(R.id.item_image);
+            CheckBox checkBox = (CheckBox) frameLayout.findViewById(R.id.item_checkbox);
+            imageViews.add(imageView);
+            checkBoxes.add(checkBox);
+            checkBox.setTag(uri);
+            imageView.setTag(uri);
+            // The check is restored before the listener is attached, so it does not add the Uri
+            // to selectedUris a second time.
+            checkBox.setChecked(selectedUris.contains(uri));
+            checkBox.setOnCheckedChangeListener(checkListener);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), imageView, imageOptions);
+            imageView.setOnClickListener(new ImageClickListener(this, galleryCallback));
+            scrollor.addView(frameLayout, layoutParams);
+            stripItems.add(frameLayout);
+        }
+        // retainAll keeps the order in which the remaining images were checked.
+        int selectedBefore = selectedUris.size();
+        selectedUris.retainAll(uris);
+        if (selectedUris.size() != selectedBefore) {
+            updateSelectedLabel();
+        }
+    }
+
     public final void clearSelection() {
       selectedUris.clear();
       for(CheckBox checkBox : checkBoxes){
@@ -185,5 +236,7 @@
 
   public final void unregisterObserver() {
     context.getContentResolver().unregisterContentObserver(observer);
+    // A rebuild already posted by the observer must not run after the adapter is detached.
+    handler.removeCallbacks(rebuildRunnable);
   }
 }
